In keep mode every insert, update and delete on this controller commits on its own. A caller that has to store several code definitions together cannot make them succeed or fail as a unit. If the third of three writes fails, the first two are already committed and stay in the table. Keep-mode users need a way to open a transaction on the kept connection and run several writes inside it. They must then be able to commit or roll back all of them at once. Existing callers that never open such a transaction must behave exactly as before.

Today each write method (insert, delete and update) handles its own transaction. It saves the connection's auto-commit mode and switches auto-commit off. It then calls the matching manager method and commits. If anything throws, the catch block rolls back before rethrowing as an SQLException. The finally block puts the saved auto-commit mode back. That is a sound unit for a single write, but the transaction boundary is welded to the single call.

In non-keep mode that is unavoidable, because every call opens and releases its own connection. In keep mode, though, the connection is opened once in the constructor and reused until disConnection. So the controller already holds something that could carry a transaction across several calls, but it gives the caller no way to use it. Each write still runs its own conn.commit(), so a sequence of writes can never be atomic.

Take an example: a keep-mode controller inserts row A, then row B, and B fails. Under the present lines, the insert of A commits immediately. B's insert is rolled back in its catch block and rethrown. The table ends up holding A but not B. What I want is for the caller to open a transaction first. A should then stay pending, B's failure should reach the caller as it does now, and a rollback from the caller should leave neither row stored. A successful pair followed by commit stores both rows in one step.

The shape I am choosing is an explicit bracket on the controller: beginTransaction, commit and rollback. These names are public because callers must call them. beginTransaction records the connection's current auto-commit mode in a field, switches auto-commit off and marks the controller as being inside a transaction. commit and rollback end it through one private helper. The helper restores the recorded auto-commit mode and clears the flag.

I considered a constructor flag that turns off per-call commits for the whole life of the controller. Then, though, callers would have to remember to commit after every batch. They would also get no clear point at which the auto-commit mode comes back. Another option is a batch method taking a Vector of infos. That covers only homogeneous inserts and cannot mix an update with a delete. An explicit begin/commit/rollback matches how the kept connection is already exposed as a long-lived resource through disConnection.

beginTransaction only works in keep mode. Without a kept connection there is nothing that outlives the call, so it throws an SQLException when keepConnect is false or conn is null. It also throws if a transaction is already open, because nesting would silently overwrite the saved auto-commit mode. Calling commit or rollback with no open transaction throws as well. A stray call then surfaces as an error rather than committing or discarding work the caller never grouped.

Inside the write methods the change is small. The existing code still reads getAutoCommit, calls setAutoCommit(false) and restores the saved value in finally. Inside a caller transaction auto-commit is already false. So the saved value is false, the setAutoCommit(false) call leaves the mode as it is, and the restore in finally puts back false. All of that is harmless. What must change is the commit after the manager call and the rollback in the catch block: both now run only when no caller transaction is open. On a failure inside a transaction I deliberately do not roll back. Rolling back there would discard earlier writes of the group behind the caller's back. The exception still reaches the caller as the same SQLException with only the message text, and the caller decides whether to roll back or to carry on and commit. The comments in the three methods that promise "commit on success, roll back on failure" or "committed or rolled back as one unit" have to be reworded so they stay true.

commit needs care if it fails. Suppose the helper merely restored auto-commit to true after a failed conn.commit(). Under JDBC, switching auto-commit on in the middle of a transaction commits the pending work, which is exactly the wrong outcome. So the helper records whether the commit or rollback went through. If it did not, the helper issues a best-effort rollback before clearing the flag and restoring the mode, and the original SQLException still propagates. Errors from that extra rollback and from restoring auto-commit are swallowed. This matches how the write methods already treat failures while restoring auto-commit.

disConnection also needs to know about transactions. If a caller opens a transaction and releases the connection without ending it, the connection would go back to ReleaseResource with auto-commit off and uncommitted work on it. What happens then depends on the driver and probably on pooling in ReleaseResource. So disConnection rolls back an open transaction first, restores the recorded auto-commit mode and clears the flag. Only then does it release the connection as before. Forgetting to commit loses the work instead of leaking it.

Non-keep mode is untouched in practice. The new flag can only become true through beginTransaction, which refuses to run without a kept connection. Every existing caller that never calls beginTransaction goes through exactly the same getAutoCommit, commit, rollback and restore sequence as today, with the same return values and exceptions. The read and query methods are not touched at all. They never changed auto-commit, and inside a transaction they simply read on the same connection, so they see the group's uncommitted writes.

A test should pin down several points using a kept connection. Two inserts followed by rollback leave the count unchanged. Two inserts followed by commit raise the count by two. A failing insert inside a transaction does not undo the earlier insert until rollback is called. beginTransaction throws on a non-keep controller and when called twice. commit without beginTransaction throws. After commit, rollback or disConnection, the connection's auto-commit mode equals what it was before beginTransaction. A further test should check that a controller which never opens a transaction still commits each insert immediately.

@@ -37,6 +37,16 @@
   private boolean    keepConnect = false;
 
   /**
+   * true between beginTransaction and commit / rollback
+   */
+  private boolean    inTransaction = false;
+
+  /**
+   * auto-commit mode of the kept connection before beginTransaction
+   */
+  private boolean    txAutoCommit  = true;
+
+  /**
    * log4j
    */
   private static Logger log = Logger.getLogger(TbSimpleCodeDefCtr.class);
@@ -102,8 +112,93 @@
    */
   public void disConnection()
   {
+    // A transaction left open by the caller is rolled back and the saved auto-commit mode is put
+    // back, so no uncommitted work goes out with the released connection.
+    if (inTransaction == true && conn != null)
+    {
+      try
+      {
+        conn.rollback();
+        conn.setAutoCommit(txAutoCommit);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    inTransaction = false;
     // This is the only place a connection opened in keep mode is released.
     ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * begin a transaction on the kept connection, insert / update / delete join it until commit or
+   * rollback is called
+   * @throws java.sql.SQLException
+   */
+  public void beginTransaction() throws SQLException
+  {
+    if (keepConnect == false || conn == null)
+    {
+      throw new SQLException("beginTransaction needs a kept connection");
+    }
+    if (inTransaction == true)
+    {
+      throw new SQLException("transaction already started");
+    }
+    txAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    inTransaction = true;
+  }
+
+  /**
+   * commit the transaction started by beginTransaction
+   * @throws java.sql.SQLException
+   */
+  public void commit() throws SQLException
+  {
+    endTransaction(true);
+  }
+
+  /**
+   * roll back the transaction started by beginTransaction
+   * @throws java.sql.SQLException
+   */
+  public void rollback() throws SQLException
+  {
+    endTransaction(false);
+  }
+
+  /**
+   * end the caller transaction and restore the saved auto-commit mode
+   * @param doCommit	true to commit, false to roll back
+   * @throws java.sql.SQLException
+   */
+  private void endTransaction(boolean doCommit) throws SQLException
+  {
+    if (inTransaction == false)
+    {
+      throw new SQLException("no transaction started");
+    }
+    boolean done = false;
+    try
+    {
+      if (doCommit) conn.commit();
+      else conn.rollback();
+      done = true;
+    }
+    finally
+    {
+      try
+      {
+        // A failed commit must not be committed later by switching auto-commit back on.
+        if (done == false) conn.rollback();
+        conn.setAutoCommit(txAutoCommit);
+      }
+      catch (Exception e)
+      {
+      }
+      inTransaction = false;
+    }
   }
 
   /**
@@ -131,18 +226,22 @@
       // connection.
       autoCommit = conn.getAutoCommit();
       // With auto-commit off, the manager's insert becomes one explicit transaction. It ends with
-      // the commit below or with the rollback in the catch block.
+      // the commit below or with the rollback in the catch block. Inside a transaction opened by
+      // beginTransaction the insert only joins it, and the caller commits or rolls back.
       conn.setAutoCommit(false);
       TbSimpleCodeDefMgr mgr = new TbSimpleCodeDefMgr(conn);
       ret = mgr.insert(info);
-      conn.commit();
-    }
-    catch (Exception e)
-    {
-      // Roll back before rethrowing so a failed insert leaves no pending work on the connection.
-      // Any exception, including a RuntimeException, reaches the caller as an SQLException that
-      // carries only the message text.
-      if (conn != null) conn.rollback();
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      // Roll back before rethrowing so a failed insert leaves no pending work on the connection,
+      // except inside a caller transaction, where the caller decides. Any exception, including a
+      // RuntimeException, reaches the caller as an SQLException that carries only the message text.
+      if (conn != null && inTransaction == false) conn.rollback();
 
       throw new SQLException(e.getMessage());
     }
@@ -190,18 +289,22 @@
       }
 
       // Same transaction handling as insert: save the auto-commit mode, turn it off, commit on
-      // success, roll back on failure.
+      // success, roll back on failure, unless a caller transaction is open.
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbSimpleCodeDefMgr mgr = new TbSimpleCodeDefMgr(conn);
       // The manager's return value is passed back unchanged.
       ret = mgr.delete(pk);
-      conn.commit();
-    }
-    catch (Exception e)
-    {
-      // Roll back so a failed delete leaves nothing pending on a kept connection.
-      if (conn != null) conn.rollback();
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      // Roll back so a failed delete leaves nothing pending on a kept connection, unless the
+      // caller owns the transaction.
+      if (conn != null && inTransaction == false) conn.rollback();
 
       throw new SQLException(e.getMessage());
     }
@@ -247,17 +350,20 @@
       }
 
       // Same save-and-restore of auto-commit as insert and delete, so the update is committed or
-      // rolled back as one unit.
+      // rolled back as one unit, or joins the caller transaction when one is open.
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbSimpleCodeDefMgr mgr = new TbSimpleCodeDefMgr(conn);
       ret = mgr.update(info);
-      conn.commit();
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
     }
     catch (Exception e)
     {
       // Roll back before rethrowing, as in insert and delete.
-      if (conn != null) conn.rollback();
+      if (conn != null && inTransaction == false) conn.rollback();
 
       throw new SQLException(e.getMessage());
     }
